The range bar on the mail search screen (all, content, subject, sender, receiver) is handled twice. The touch handler changes the range on finger-down, redraws the highlight and reruns the search, while the click handler sets the range again. The two disagree while a search is still loading. The touch side refuses the change, but the click side still switches the range the running search reads. The highlight then shows one field while later pages come from another. Picking a range should be handled once, on a real click. It should be refused outright while a search is running, and highlight and range should always match.

Today every range cell has two listeners on it. `onClick` does nothing for those cells except assign `mSearchRange`. The real work sits in `onTouch`. On `MotionEvent.ACTION_DOWN`, if no search task is pending or running, it repaints all five cells as unselected and then falls through into a nested switch on the view id. There it sets `mSearchRange`, calls `onSearch()` when the keyword box is not blank, and paints the touched cell as selected. `onTouch` returns false, so the click listener fires afterwards for the same cell and writes the same value a second time.

The weakness is that only the touch side checks `searchTask`. Suppose the user has typed "report" and the first page of an "all" search (`mSearchRange` 4) is still loading, and they tap "Subject". The touch is ignored, so the highlight stays on "all" and no new search starts. The click still arrives, though, and sets `mSearchRange` to 1. `SearchMessagesTask` reads `mSearchRange` from the activity, so the next page, loaded when the user scrolls, is probably a subject search appended under results from an all-fields search. The highlight says "all" the whole time, and the screen now disagrees with itself.

A second oddity comes from acting on finger-down. If the finger lands on "Sender" and then slides off the bar, the touch has already switched to range 3 and started a new search, though no click ever happened. The highlight logic is also spelled out five times. Each case repeats the same guard, the same keyword check and the same `onSearch()` call, and differs only in the range number and the drawable. That duplication is why the guard could go missing on the click side without anyone noticing.

I want one path for choosing a range, driven by clicks only. `onClick` already receives the five cell ids. Each case will call a single new method, `onSelectSearchRange(int range)`, with the same codes it uses today: sender 3, subject 1, content 0, receiver 2, all 4. That method first returns at once when `searchTask` is not null and its status is not `FINISHED`. This is the same test `onTouch` and `onLoadMoreMessages` use now. Otherwise it stores the range, repaints the bar and, when the trimmed keyword is not empty, calls `onSearch()`, as the touch handler did.

The repainting moves into `updateSearchRangeHighlight()`, which derives every cell from `mSearchRange` in one pass. For each cell it chooses the selected or unselected drawable and white or black text. It keeps the drawables the touch code used: `selected`/`unselected` for "all", `selected_middle`/`unselected_middle` for content, subject and sender, and `selected_bottom`/`colorbg` for receiver. Because the highlight is computed from the field and not painted per event, the bar cannot show a range other than the one the task will read.

I considered keeping `onTouch` as the driver and only adding the guard to `onClick`. That still leaves two listeners, a search that starts on press instead of release, and five copies of the painting code. Another choice was to drop the `onClick` cases and keep everything in the touch handler, but a click is the gesture the other controls on this screen already answer to, and it gives the usual cancel-by-sliding-away behaviour. So the touch registrations on the five cells go away in `init`. The class keeps implementing `View.OnTouchListener`, and `onTouch` stays as a method that returns false with a comment saying why. Nothing outside depends on what it did, but another file could still refer to the activity as a touch listener, and I would rather not change the type.

`init` also painted the "all" cell white with the `selected` drawable by hand to match the default `mSearchRange` of 4. That now becomes one call to `updateSearchRangeHighlight()`. For range 4 it produces the same look for "all". It also paints the other four cells explicitly with their unselected drawables and black text. The layout probably already uses those as its defaults, but setting them here removes the dependency. The doc comment on `init` has to say it highlights the cell matching `mSearchRange`, not that it marks "all".

Walking through the first example with the new lines: a search on 4 is running and the user taps "Subject". `onSelectSearchRange(1)` sees an unfinished task and returns. `mSearchRange` stays 4, the highlight stays on "all", and scrolling keeps loading all-field pages. Once the task finishes, the same tap sets the range to 1, repaints so subject is white and the rest black, and, because "report" is not blank, calls `onSearch()`. That resets `mIndex` to 0, clears the list and starts a fresh task.

The second example has an idle screen with "report" typed, and the finger goes down on "Sender" and slides off the bar. The old lines have already set the range to 3 and started a search on the down event. The new lines do nothing, because no click is delivered. A normal tap on "Sender" ends in the same state as before: range 3 and a new search. The only difference is that it starts on release rather than on press.

An empty keyword box is another case. As before, the range changes and the bar repaints but no search runs, because the trimmed text is compared with "". Tapping the cell that is already selected still reruns the search, as the touch handler did, since I do not compare the new range with the old one. That matches the current behaviour of reselecting a field to refresh results.

The fixed search started by `actionSearchFromQuickEmail` is not affected. `onCreate` calls `init` first, which paints the bar for the default 4. It then reads the range from the intent, which may be 1, 3 or 5, and hides the whole bar. Since the bar is never shown in that mode, the highlight does not need repainting. The range from the intent flows to the task exactly as before. `onResume` still reruns the search from the keyword box and does not touch the bar.

`onSearch()` itself stays unchanged. Its own call to `onLoadMoreMessages` already refuses to start a second task. The guard in `onSelectSearchRange` is what keeps `onSearch()` from clearing the list and the selection while a page is still arriving. Without it, a click during loading would wipe the results, and the load call would then return without starting anything. That empty state is exactly what the touch handler's guard protected against, and now it covers clicks too.

The comment above `onClick` currently explains that `onTouch` also handles these cells on finger-down. It has to describe the new single path instead. The comment inside `onTouch` about returning false so the click still fires also changes, since the method no longer handles the cells at all. No imports change: `MotionEvent` is still in the `onTouch` signature, and `AsyncTask` and `Color` are still used by the guard and the highlight.

A test should pin down several things. A click on a range cell while `searchTask` is unfinished leaves `mSearchRange` and the highlight unchanged. With a keyword present and no task, a click sets the new code and starts a task. With a blank keyword, a click sets the code but starts no task. After a click on "Receiver", only that cell uses `selected_bottom` with white text and every other cell has black text. The existing test that drives `onLoadMoreMessages` keeps working, because that method and its single-task rule stay as they are.

@@ -200,30 +200,31 @@
     private ImageView mIvSearchActivityHistoryDelete;
 
     /**
-     * Range cells set mSearchRange here, but onTouch also handles the same cells on ACTION_DOWN,
-     * redraws the highlight and restarts the search when a keyword is present.
+     * Range cells are handled only here, on a real click: each passes its range code to
+     * onSelectSearchRange, which ignores the click while a search task is unfinished, redraws the
+     * highlight and restarts the search when a keyword is present.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_searchActivitySearchRangeSender: {
-            mSearchRange = 3;
+            onSelectSearchRange(3);
         }
             break;
         case R.id.ll_searchActivitySearchRangeSubject: {
-            mSearchRange = 1;
+            onSelectSearchRange(1);
         }
             break;
         case R.id.ll_searchActivitySearchRangeContent: {
-            mSearchRange = 0;
+            onSelectSearchRange(0);
         }
             break;
         case R.id.ll_searchActivitySearchRangeReceiver: {
-            mSearchRange = 2;
+            onSelectSearchRange(2);
         }
             break;
         case R.id.ll_searchActivitySearchRangeAll: {
-            mSearchRange = 4;
+            onSelectSearchRange(4);
         }
             break;
         case R.id.ll_messagingfacade_moveOn: {
@@ -354,8 +355,8 @@
     
     /**
      * Must run after setContentView, since every field here comes from findViewById; it also loads
-     * the controller, the history keywords and the range-bar listeners, and marks the "all" range
-     * as selected to match the default mSearchRange of 4.
+     * the controller, the history keywords and the range-bar click listeners, and highlights the
+     * range cell that matches mSearchRange (the "all" cell for the default of 4).
      */
     private void init() {
 
@@ -435,18 +436,12 @@
         mIvSearchActivitySearchRangeSender = (ImageView) findViewById(R.id.iv_searchActivitySearchRangeSender);
         mIvSearchActivitySearchRangeReceiver = (ImageView) findViewById(R.id.iv_searchActivitySearchRangeReceiver);
         
-        mTvSearchActivitySearchRangeAll.setTextColor(Color.WHITE);
-        mIvSearchActivitySearchRangeAll.setBackgroundResource(R.drawable.selected);
+        updateSearchRangeHighlight();
         mFlSearchActivitySearchRangeAll.setOnClickListener(this);
         mFlSearchActivitySearchRangeContent.setOnClickListener(this);
         mFlSearchActivitySearchRangeSubject.setOnClickListener(this);
         mFlSearchActivitySearchRangeSender.setOnClickListener(this);
         mFlSearchActivitySearchRangeReceiver.setOnClickListener(this);
-        mFlSearchActivitySearchRangeAll.setOnTouchListener(this);
-        mFlSearchActivitySearchRangeContent.setOnTouchListener(this);
-        mFlSearchActivitySearchRangeSubject.setOnTouchListener(this);
-        mFlSearchActivitySearchRangeSender.setOnTouchListener(this);
-        mFlSearchActivitySearchRangeReceiver.setOnTouchListener(this);
     }
     
     /**
@@ -491,6 +486,42 @@
     /** 返回 */
     private void onBack() {
         ActivityStackManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * 切换搜索范围
+     * 
+     * Applies a range picked on the range bar. While a search task is pending or running the pick
+     * is ignored, so mSearchRange, the highlight and the pages the task loads always agree; the
+     * search is rerun only when the keyword box is not blank.
+     */
+    private void onSelectSearchRange(int range) {
+        if ((searchTask != null) && !searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        mSearchRange = range;
+        updateSearchRangeHighlight();
+        if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
+            onSearch();
+        }
+    }
+
+    /**
+     * Paints every range cell from mSearchRange: the matching cell gets its selected drawable and
+     * white text, the others their unselected drawable and black text. The receiver cell uses its
+     * own bottom drawables (selected_bottom / colorbg).
+     */
+    private void updateSearchRangeHighlight() {
+        mIvSearchActivitySearchRangeAll.setBackgroundResource(mSearchRange == 4 ? R.drawable.selected : R.drawable.unselected);
+        mIvSearchActivitySearchRangeContent.setBackgroundResource(mSearchRange == 0 ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        mIvSearchActivitySearchRangeSubject.setBackgroundResource(mSearchRange == 1 ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        mIvSearchActivitySearchRangeSender.setBackgroundResource(mSearchRange == 3 ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        mIvSearchActivitySearchRangeReceiver.setBackgroundResource(mSearchRange == 2 ? R.drawable.selected_bottom : R.drawable.colorbg);
+        mTvSearchActivitySearchRangeAll.setTextColor(mSearchRange == 4 ? Color.WHITE : Color.BLACK);
+        mTvSearchActivitySearchRangeContent.setTextColor(mSearchRange == 0 ? Color.WHITE : Color.BLACK);
+        mTvSearchActivitySearchRangeSubject.setTextColor(mSearchRange == 1 ? Color.WHITE : Color.BLACK);
+        mTvSearchActivitySearchRangeSender.setTextColor(mSearchRange == 3 ? Color.WHITE : Color.BLACK);
+        mTvSearchActivitySearchRangeReceiver.setTextColor(mSearchRange == 2 ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -776,98 +807,12 @@
         super.onStop();
     }
 
+    /**
+     * The range cells take clicks only, handled in onClick through onSelectSearchRange; this
+     * method stays for the View.OnTouchListener contract and leaves every touch unconsumed.
+     */
     @Override
-    /**
-     * 点击搜索范围的切换
-     */
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN resets every range cell to unselected and then falls into the default
-        // branch, which highlights the touched cell, sets mSearchRange and reruns the search if a
-        // keyword is present. While a search task is unfinished, the touch is ignored so the range
-        // cannot change mid-search.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            if ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                mIvSearchActivitySearchRangeAll.setBackgroundResource(R.drawable.unselected);
-                mIvSearchActivitySearchRangeContent.setBackgroundResource(R.drawable.unselected_middle);
-                mIvSearchActivitySearchRangeSubject.setBackgroundResource(R.drawable.unselected_middle);
-                mIvSearchActivitySearchRangeSender.setBackgroundResource(R.drawable.unselected_middle);
-                mIvSearchActivitySearchRangeReceiver.setBackgroundResource(R.drawable.colorbg);
-                mTvSearchActivitySearchRangeAll.setTextColor(Color.BLACK);
-                mTvSearchActivitySearchRangeContent.setTextColor(Color.BLACK);
-                mTvSearchActivitySearchRangeSubject.setTextColor(Color.BLACK);
-                mTvSearchActivitySearchRangeReceiver.setTextColor(Color.BLACK);
-                mTvSearchActivitySearchRangeSender.setTextColor(Color.BLACK);
-            }
-        }
-        default:
-            switch (v.getId()) {
-            case R.id.ll_searchActivitySearchRangeSender: {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                    mSearchRange = 3;
-                    if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
-                        onSearch();
-                    }
-                    mIvSearchActivitySearchRangeSender.setBackgroundResource(R.drawable.selected_middle);
-                    mTvSearchActivitySearchRangeSender.setTextColor(Color.WHITE);
-                }
-            }
-                break;
-            case R.id.ll_searchActivitySearchRangeSubject: {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                    mSearchRange = 1;
-                    if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
-                        onSearch();
-                    }
-                    mIvSearchActivitySearchRangeSubject.setBackgroundResource(R.drawable.selected_middle);
-                    mTvSearchActivitySearchRangeSubject.setTextColor(Color.WHITE);
-                }
-            }
-                break;
-            case R.id.ll_searchActivitySearchRangeContent: {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                    mSearchRange = 0;
-                    if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
-                        onSearch();
-                    }
-                    mIvSearchActivitySearchRangeContent.setBackgroundResource(R.drawable.selected_middle);
-                    mTvSearchActivitySearchRangeContent.setTextColor(Color.WHITE);
-                }
-            }
-                break;
-            case R.id.ll_searchActivitySearchRangeReceiver: {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                    mSearchRange = 2;
-                    if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
-                        onSearch();
-                    }
-                    // The receiver cell uses its own bottom drawable, matching the colorbg
-                    // background it gets when unselected.
-                    mIvSearchActivitySearchRangeReceiver.setBackgroundResource(R.drawable.selected_bottom);
-                    mTvSearchActivitySearchRangeReceiver.setTextColor(Color.WHITE);
-                }
-            }
-                break;
-            case R.id.ll_searchActivitySearchRangeAll: {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((searchTask == null) || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                    mSearchRange = 4;
-                    if (!mEtKeyWordEdit.getText().toString().trim().equals("")) {
-                        onSearch();
-                    }
-                    mIvSearchActivitySearchRangeAll.setBackgroundResource(R.drawable.selected);
-                    mTvSearchActivitySearchRangeAll.setTextColor(Color.WHITE);
-                }
-            }
-                break;
-
-            default:
-                break;
-
-            }
-            break;
-        }
-        // Returning false leaves the event unconsumed, so the click listener in onClick also fires
-        // for these cells.
         return false;
     }
 }
